The daily bonus tests pick out chat messages with hand-rolled index arithmetic. They compare counts over the whole history, read the last element of the player's entire message list and keep a live subList view. As a result, a check like "XP: 2" can be met by a message that did not come from the break under test. The rollover list is also a view that breaks once more messages arrive. Each check should look only at the messages sent by the action it is about. The check after the rollover should also confirm that a normal-day break announces no XP.

The test reads the player's `standInMessages` in three different ways. It counts exact matches over the whole history and compares the count before and after the day loop. It reads `standInMessages.get(standInMessages.size() - 1)` to check the "XP: 2" and "XP: 8" announcements. It also takes `subList(mark, size())` as a live view for the rollover messages. Each of these answers the same question, which is what the player was told by this action, but each does it differently. None of them scopes cleanly to the action.

The last-element read is the weakest of the three. It looks at the end of the player's whole history. Suppose the break sends nothing and some earlier message happened to be "XP: 2". The assertion would then pass. This matters most for the first break, which follows a run of day rollovers that send their own messages. The subList view has a different weakness. It stays tied to the backing list, so any later call that adds a message invalidates it. It only works now because `rollover` is consumed straight away.

I want one idiom. Before an action, take a mark, which is the list's size. After it, take a copy of everything sent since that mark. One helper returns that copy with `List.copyOf`. The messages are probably never null, since they are chat texts the stand-in records. A small `mark` helper names the size read. A `lastSince` helper first asserts that something was sent after the mark and then returns the last such message. That keeps the "last message" meaning of the present checks while requiring that it came from this action. The exact-count helper `count` is no longer used. It was private, so nothing else can depend on it.

I considered asserting that the break produced exactly one message, `List.of("XP: 2")`. That would be tighter, but a break that causes a level-up may well send a level message as well. The existing check deliberately allows a level-up. So "last message since the mark" is the right strength: still at least as strict as today, and no stricter.

For the day loop, the mark is taken before the first rollover. The loop now stops when `since(dev, mark)` contains the ultra announcement. The assertion after it uses `Collections.frequency` on the same slice and expects 1. Today's check expects `before + 1` over the whole history, which is the same condition expressed as "exactly one new occurrence". Two announcements in one tick fail both versions. So do 2000 days with none. Copying the slice on each iteration is cheap at this size.

Take the first ore break as an example. Today, if the break sent "XP: 2", the last message overall is "XP: 2" and the test passes. If the break sent nothing, the last message might still be the day's announcement, and the test fails only because the texts differ. With the new lines, a silent break fails at `lastSince` with "a message was sent after the mark". A break whose last message is "XP: 2" passes as before. The emerald break gets the same treatment with "XP: 8".

The rollover block now assigns the existing `mark` variable instead of declaring a second one. `mark` is now declared once near the top of the try. Its comment changes to say the slice is a copy, because the old wording described a view. The assertions on "The ultra mining day is over." and "Daily XP: 10" are unchanged, and so are their `rollover::toString` messages.

The break after the rollover currently checks only that XP is unchanged. Since a mark is taken there anyway, I also assert that no message since that mark starts with "XP: ". A normal day should neither pay nor announce mining XP. This sharpens the case and relaxes nothing, and the comment above it now says both things.

In the second test, the requirement check currently searches the novice's whole history with `anyMatch`. I take a mark after placing the diamond ore and search only the messages since then. That ties the "[action bar] Requirement to mine this block: " message to the refused breaks rather than to anything that came at login. The `noneMatch` on "XP: " stays over the full history, because that is the stronger form for a fresh player. The level and XP check stays as it is.

The only new import is `java.util.Collections`. The `finally` blocks, the `nextDay` helper and the positions are untouched. `forceSetEvent` restoration is untouched too. No assertion becomes looser: each one either keeps its meaning or is now restricted to messages the action itself produced.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import standin.Singleplayer;
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Counts exact matches only, so a new announcement shows up as a rise in the count.
+     * Returns the size of the player's message list, to be taken before the action under test.
      */
-    private long count(ServerPlayer player, String message) {
-        return player.standInMessages.stream().filter(message::equals).count();
+    private static int mark(ServerPlayer player) {
+        return player.standInMessages.size();
+    }
+
+    /**
+     * Returns a copy of the messages the player received after the mark, so later messages
+     * neither change it nor invalidate it.
+     */
+    private static List<String> since(ServerPlayer player, int mark) {
+        return List.copyOf(player.standInMessages.subList(mark, player.standInMessages.size()));
+    }
+
+    /**
+     * Returns the last message received after the mark and fails if none was received.
+     */
+    private static String lastSince(ServerPlayer player, int mark) {
+        List<String> sent = since(player, mark);
+        assertFalse(sent.isEmpty(), "a message was sent after the mark");
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -57,42 +75,47 @@
         long dayTime = level.m_46468_();
         String ultra = "Ultra mining day! Mining gives XP.";
         try {
-            long before = count(dev, ultra);
-            // Tries at most 2000 days and stops as soon as the count rises; the assert after it
-            // fails if the message never came.
-            for (int day = 0; day < 2000 && count(dev, ultra) == before; day++) nextDay(level);
-            assertEquals(before + 1, count(dev, ultra), "an ultra mining day came");
+            int mark = mark(dev);
+            // Tries at most 2000 days and stops as soon as the announcement arrives; the assert
+            // after it fails if the message never came or came more than once.
+            for (int day = 0; day < 2000 && !since(dev, mark).contains(ultra); day++) nextDay(level);
+            assertEquals(1, Collections.frequency(since(dev, mark), ultra), "an ultra mining day came");
 
             BlockPos pos = new BlockPos(4100, 60, 0);
             level.setBlockAndUpdate(pos, Blocks.f_49996_.m_49966_());
             int xp = data(dev).getXP(), lvl = data(dev).getLevel();
+            mark = mark(dev);
             assertTrue(dev.f_8941_.destroyBlock(pos));
-            assertEquals("XP: 2", dev.standInMessages.get(dev.standInMessages.size() - 1));
+            assertEquals("XP: 2", lastSince(dev, mark));
             // Accepts either a level-up or XP exactly 2 higher, because a level-up changes XP in
             // other ways.
             assertTrue(data(dev).getLevel() > lvl || data(dev).getXP() == xp + 2);
             // Emerald ore is in forge:ores/emerald, which the default ultra_mining_tag_xp pays 8.
             BlockPos emerald = pos.m_7494_();
             level.setBlockAndUpdate(emerald, Blocks.f_50264_.m_49966_());
+            mark = mark(dev);
             assertTrue(dev.f_8941_.destroyBlock(emerald));
-            assertEquals("XP: 8", dev.standInMessages.get(dev.standInMessages.size() - 1));
+            assertEquals("XP: 8", lastSince(dev, mark));
             // The client player's level and XP must equal the server's after both breaks.
             ILevelData client = data(Minecraft.m_91087_().f_91074_);
             assertEquals(data(dev).getLevel(), client.getLevel());
             assertEquals(data(dev).getXP(), client.getXP());
 
-            int mark = dev.standInMessages.size();
+            mark = mark(dev);
             nextDay(level);
-            // Keeps only the messages sent during the rollover tick.
-            List<String> rollover = dev.standInMessages.subList(mark, dev.standInMessages.size());
+            // Keeps a copy of only the messages sent during the rollover tick.
+            List<String> rollover = since(dev, mark);
             assertTrue(rollover.contains("The ultra mining day is over."), rollover::toString);
             // The daily total of 10 is the 2 plus the 8 from the two ore breaks.
             assertTrue(rollover.contains("Daily XP: 10"), rollover::toString);
             level.setBlockAndUpdate(pos, Blocks.f_49996_.m_49966_());
             xp = data(dev).getXP();
+            mark = mark(dev);
             assertTrue(dev.f_8941_.destroyBlock(pos));
-            // The same block broken after the rollover leaves XP unchanged.
+            // The same block broken after the rollover leaves XP unchanged and announces no XP.
             assertEquals(xp, data(dev).getXP(), "no mining XP on a normal day");
+            List<String> normal = since(dev, mark);
+            assertTrue(normal.stream().noneMatch(m -> m.startsWith("XP: ")), normal::toString);
         } finally {
             // Puts back the original day time and ticks so handlers see it.
             level.setDayTime(dayTime);
@@ -114,12 +137,15 @@
             ServerLevel level = novice.m_284548_();
             BlockPos pos = new BlockPos(43000, 60, 0);
             level.setBlockAndUpdate(pos, Blocks.f_50089_.m_49966_());
+            int mark = mark(novice);
             // Both attempts are refused; the second shows that a repeated try stays refused.
             assertFalse(novice.f_8941_.destroyBlock(pos));
             assertFalse(novice.f_8941_.destroyBlock(pos));
             // The ore block is still in place after the refused breaks.
             assertSame(Blocks.f_50089_, level.m_8055_(pos).m_60734_());
-            assertTrue(novice.standInMessages.stream().anyMatch(m -> m.startsWith("[action bar] Requirement to mine this block: ")), novice.standInMessages::toString);
+            // The requirement message must come from the refused breaks, not from anything earlier.
+            List<String> refused = since(novice, mark);
+            assertTrue(refused.stream().anyMatch(m -> m.startsWith("[action bar] Requirement to mine this block: ")), refused::toString);
             assertTrue(novice.standInMessages.stream().noneMatch(m -> m.startsWith("XP: ")), novice.standInMessages::toString);
             assertEquals(List.of(1, 0), List.of(data(novice).getLevel(), data(novice).getXP()));
         } finally {
